The privacy policy opt-in is timed wrongly on devices that are not set to German time. The policy date from the remote config is meant as Europe/Berlin time, and the date stored when the user has seen the policy is Berlin time too, but the check whether a policy is still in the future uses the zone of the injected clock. East of Berlin the dialog can appear hours early and stay due after it has been accepted; west of Berlin it appears late. The dialog should become due at the same moment everywhere, and accepting it should settle it.

The decision in `showPrivacyPolicyOptIn` depends on three points in time: the policy date from the remote config, the date on which the user last saw a policy, and the current time. The first two are strings that `parseDateTime` turns into `LocalDateTime` values, so they carry no zone of their own. Comparing them with each other or with the current time only makes sense if all three are wall-clock times of the same zone.

That condition does not hold today. `markPrivacyPolicySeen` reads the clock through `clock.withZone(ZoneId.of("Europe/Berlin"))`, and its comment says this is done so that comparisons against the remote date use one time base. The branch that suppresses a scheduled policy, however, calls `LocalDateTime.now(clock)`, which yields the wall-clock time in whatever zone the injected clock has. That is probably the zone of the device. If it were UTC instead, the check would be off by one or two hours even in Germany.

A device in Tokyo shows the worse half of the problem. Take a policy date of 2024-05-01T08:00, a last seen date of 2024-01-10T12:00 and the instant 2024-04-30T23:30 UTC. `LocalDateTime.now(clock)` gives 2024-05-01T08:30, so the policy date is not considered to be in the future. The `else` branch then finds that 08:00 on 1 May is after the January date, and the dialog is due, although it is only 01:30 in Berlin.

Accepting the dialog does not help at that moment. `markPrivacyPolicySeen` stores the Berlin time, 2024-05-01T01:30. On the next evaluation the policy date still passes the future check, because the Tokyo wall clock is past 08:00, and 08:00 is still after the stored 01:30. The result stays true, and it keeps coming out true for every acceptance until it is 08:00 in Berlin. The dialog condition elsewhere in the program returns `showPrivacyPolicyOptIn` as it is, so nothing there corrects the answer.

West of Berlin the error goes the other way. With the same policy date and the instant 2024-05-01T06:30 UTC, it is 08:30 in Berlin and the policy applies, but a clock set to New York gives 02:30. The policy date counts as future and the dialog is suppressed. It becomes due only when the New York wall clock reaches 08:00, six hours after the policy has taken effect.

The fix is to read the current time in the Berlin zone for the decision as well. I want a single definition of that zone, `POLICY_ZONE`, and a single function, `nowInPolicyZone()`, that both the decision and `markPrivacyPolicySeen` use. The cause of the defect is that two places each read the clock in their own way, so correcting only the one expression would leave the same trap for the next person. A small `isInEffect()` helper then states the rule for a policy date in one place.

With that in place, the Tokyo example compares 2024-05-01T08:00 with 2024-05-01T01:30, `isInEffect()` returns false and the dialog stays away. At 08:00 in Berlin, which is 15:00 in Tokyo, the policy is in effect and the dialog becomes due. Accepting it then stores a date that is no longer before the policy date, so the comparison in the `else` branch yields false. The New York example compares 08:00 with 08:30 and the dialog is due right away.

I considered converting the parsed values to instants and comparing those, which looks more rigorous. It would go wrong in the night when Berlin leaves summer time, because the hour from 02:00 to 03:00 occurs twice and a parsed `LocalDateTime` cannot say which one is meant. Suppose the policy is dated 02:30 and a user accepts it at the second 02:10. As an instant the policy would already apply, yet the stored 02:10 would read as earlier than 02:30, and the dialog would come back. Comparing wall-clock times of one zone avoids this, since the value checked against the policy date is the same kind of value that gets stored.

The boundary keeps its present meaning. Today a policy date equal to the current time is not after it and therefore does not suppress the dialog. `isInEffect()` is the negation of the same `isAfter` call, so equality still counts as in effect. A missing remote date still suppresses the dialog through the `lastUpdate == null` check, and the branch for a user who has never seen a policy is evaluated before any of this.

The stored value must not change, because installed apps already hold one. `nowInPolicyZone()` therefore returns a `ZonedDateTime`, and `markPrivacyPolicySeen` hands the formatter exactly the type and zone it hands over today. Only the decision calls `toLocalDateTime()`. Existing seen dates are already Berlin times, so no migration is needed. A blank stored date still parses to null before the final comparison; that is a separate question, and I leave it alone here.

Initialisation order deserves a moment's care, since `showPrivacyPolicyOptIn` is a property initialiser and `combineStates` probably computes a first value while the object is being constructed. A zone held in an instance property further down the class could still be null then. A private top-level value is set independently of the instance, and `clock` is a constructor property, so both are ready in time.

Tests should use a fixed clock whose zone is not Berlin. With the Tokyo values above, the result should be false before 08:00 Berlin time, true exactly at 08:00, and false again after `markPrivacyPolicySeen()`. The New York values should give true at 08:30 Berlin time. One more case with a Berlin clock should show the same answers for the same instants, which pins down that the zone of the injected clock no longer matters. The comments on the date properties and on `parseDateTime` should also name the zone, because the types do not express it.

@@ -16,6 +16,11 @@
 import obfuscated.Logger
 
 /**
+ * The zone in which all privacy policy dates are expressed, independent of the device's zone.
+ */
+private val POLICY_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
+
+/**
  * Holds the information about the Opt-In dialog:
  * - When is the current Privacy Policy updated? [privacyPolicyDate]
  * - When was the policy last seen (or "shown") to the user? [lastSeenPolicyDate]
@@ -23,6 +28,10 @@
  *
  * The Opt-In dialog is shown if no privacy policy was seen yet, or if the current privacy
  * policy date is not in the future and is later than the last seen date.
+ *
+ * Both dates are parsed without a zone and are wall-clock times in [POLICY_ZONE]. The current time
+ * therefore has to be read in that zone as well before it is compared with either of them; the
+ * zone of the injected [Clock] plays no part in the decision.
  */
 @Singleton
 @ApplicationScope
@@ -33,6 +42,7 @@
 ) {
     /**
      * The date and time when the privacy policy got updated as it comes from the remote config.
+     * The value is meant as wall-clock time in [POLICY_ZONE].
      */
     val privacyPolicyDate = remoteConfig.getStringFlow(
         "currentDateOfDataPrivacyText",
@@ -41,7 +51,8 @@
 
     /**
      * The date and time when the privacy policy was last seen / shown to the user or the
-     * placeholder "NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN".
+     * placeholder "NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN". A date is wall-clock time in
+     * [POLICY_ZONE], as written by [markPrivacyPolicySeen].
      */
     private val lastSeenPolicyDate = systemDataStore.lastSeenPrivacyPolicyDate
 
@@ -66,14 +77,15 @@
             lastSeenDateTime == "NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN" -> {
                 true
             }
-            // A blank or missing remote date, or one still in the future relative to the injected
-            // clock, suppresses the dialog so a scheduled policy is not announced early.
-            lastUpdate == null || lastUpdate.isAfter(LocalDateTime.now(clock)) -> {
+            // A blank or missing remote date, or one that is not reached yet in POLICY_ZONE,
+            // suppresses the dialog so a scheduled policy is not announced early.
+            lastUpdate == null || !lastUpdate.isInEffect() -> {
                 false
             }
             else -> {
                 // An unparseable stored date falls back to the default date, and a blank one
-                // yields null.
+                // yields null. Both dates are wall-clock times in POLICY_ZONE, so they can be
+                // compared directly.
                 val lastSeen = lastSeenDateTime.parseDateTime()
                 lastUpdate.isAfter(lastSeen)
             }
@@ -83,6 +95,9 @@
     /**
      * Returns null only for null or blank input; any parse failure is logged and replaced by the
      * default policy date, so malformed values never throw here.
+     *
+     * The result is wall-clock time in [POLICY_ZONE] and must only be compared with other times
+     * of that zone.
      */
     private fun String?.parseDateTime(): LocalDateTime? {
         return if (this.isNullOrBlank()) {
@@ -99,12 +114,31 @@
     }
 
     /**
-     * Stores the current time as wall-clock time in Europe/Berlin, formatted with the same pattern
+     * Returns the current time in [POLICY_ZONE], whatever zone the injected clock has. Deciding
+     * about the dialog and storing the seen date both use it, so they cannot drift apart.
+     */
+    private fun nowInPolicyZone(): ZonedDateTime {
+        return ZonedDateTime.now(clock.withZone(POLICY_ZONE))
+    }
+
+    /**
+     * true, if this policy date has been reached in [POLICY_ZONE]. A date equal to the current
+     * time counts as reached.
+     *
+     * Wall-clock times are compared rather than instants, because the stored seen date cannot
+     * tell the two passes of the repeated hour at the end of summer time apart.
+     */
+    private fun LocalDateTime.isInEffect(): Boolean {
+        return !isAfter(nowInPolicyZone().toLocalDateTime())
+    }
+
+    /**
+     * Stores the current time as wall-clock time in [POLICY_ZONE], formatted with the same pattern
      * used for parsing, so later comparisons against the remote date use one time base.
      */
     fun markPrivacyPolicySeen() {
         systemDataStore.lastSeenPrivacyPolicyDate.value = DateFormats.policyDateTime
-            .format(ZonedDateTime.now(clock.withZone(ZoneId.of("Europe/Berlin"))))
+            .format(nowInPolicyZone())
         // Removing this key alongside the new seen date means the tracking opt-in is treated as
         // not yet shown after a policy is accepted.
         systemDataStore.sharedPreferences.edit {
